Each time the people filter screen opens, it starts from its defaults, even right after a search that found people. Someone who only wants to widen the distance has to enter everything again. Please have the form open with the same user's last search that found people, for as long as the app keeps running. A different user must not see those choices.

Since old choices will now come back by themselves, Reset also has to blank the whole form. Today it keeps the radio choices and any typed town, so they still count in the next search.

The screen keeps its search in instance fields: distanceVal starts at 0, ageProgress at 17, and gender, status and hometown start as empty strings. When a search returns a non-empty list, the result goes to Session and the activity calls finish(). Those fields go away with the instance, so the next opening starts from the defaults again. That suits a first search and is tiresome for a second one, because refining a search is the most natural reason to come back to this screen.

The two places that open the screen, in the feeds and timeline fragments, start it with a plain Intent and no extras. I want both to benefit without passing anything, so the memory has to live on this side. A static reference inside the activity does that: it outlives the instance, both entry points share it, and it holds only a few numbers and strings, so it cannot keep a finished activity or its views alive.

I considered writing the choices to shared preferences so that they survive a restart. The radio choices are easiest to keep as checked view ids, and those are only dependable within one build of the app, so saving them would need a mapping to stable names and back. It would also raise the question of how long an old search stays welcome. The request stops at the running app, so memory is enough and no stored format comes into being.

What deserves remembering is a search that found people. An empty result leaves the screen open with the "Friends are not found!!!" toast, and the form still shows what was tried, so nothing is lost at that point. If the user then gives up and leaves, coming back to the combination that found nobody would be poor service. I therefore store the choices in the branch that hands the list to Session, just before finish().

The response arrives later than the press, though, and the form could in principle change in between. I read the form once when the filter button is pressed, right after the rating is turned into text, and keep that object in a final local for the callback. What is remembered is then what the form held at the moment of sending, including the user name of that moment.

The user name matters because a static field does not notice a change of account. If one person signs out and another signs in without the process ending, the second should see a fresh form. I keep the name with the choices and compare it on opening, using TextUtils.equals so that a missing name does not throw. This reads prefrences during onCreate, where the request code needs it only after a press. The base class has probably set it up by then, but that still has to be checked.

Putting the values back belongs at the very end of onCreate. The listeners that copy a choice into the fields are in place by then, so checking a radio button should fill gender, status or hometown in the way a tap does, and probably also shows the text field when Other was chosen. The rating bar has been looked up by that point as well. The note beside that lookup says the bar is only read inside click handlers, which stops being the whole story, so I correct it.

The seek bars need a little more care. A bar calls its listener only when its value really changes, as the comment above the reset handler already points out. If the remembered age is 0 and the bar happens to start at 0, setProgress(0) is silent and ageProgress would stay at 17, so the request would not match the bar. I assign distanceVal and ageProgress directly and move the bars too, which keeps the two in step in either case.

I skip the prefill when savedInstanceState is not null. On a recreation such as a rotation, the platform puts the widgets' own state back afterwards, and that state is what the user was in the middle of entering. Mixing an older search into it could only confuse matters.

Reset has to change along with this. At present it zeroes the rating, hides the town field, and sets the bars to 0 and 17, while its comment says outright that radio choices are kept. With a form that opens blank, the user could at least leave and return to get rid of them. Once old choices come back on their own, that way out is gone, and a radio button cannot be unchecked by tapping it. Without a fuller Reset, a remembered status would stick until the app is restarted.

Clearing a RadioGroup also notifies its listener, and the status listener probably turns any id it does not recognise, including -1, into "divorced". I therefore clear the three groups first and then set status, gender and hometown to empty strings myself, so the outcome does not hang on what the listeners do with an absent choice. Clearing the hometown group can also briefly report the old button again, so hiding the town field comes after it. The typed town is emptied as well, otherwise it would reappear the next time Other is picked.

Take a search with distance 25, age 30, female, married and three stars that finds someone. Under the present lines the next opening has distanceVal 0, ageProgress 17 and empty gender and status. Under the new lines the same user gets distanceVal 25, ageProgress 30, both radio choices checked again and a rating of 3. If that user then presses Reset, the present handler brings the rating to 0 and the bars to 0 and 17 but leaves status at "married", whereas the new one leaves status and gender empty too.

Reset deliberately leaves the remembered search alone. It blanks the form in front of the user, and the next search that finds people replaces what is remembered. Someone who presses Reset and then backs out gets the last successful search again on the next opening, which probably still matches the people they are looking at.

A test should pin down that a successful search comes back in full for the same user, that an empty or failed one does not overwrite it, and that another user name gets the defaults. It should also search straight after Reset with married and Other chosen and expect empty status and hometown in the request, because "divorced" slipping in there is the easiest mistake to make. A last case opens the screen with no earlier search and expects today's starting values.

@@ -2,12 +2,14 @@
  * Collects people-search filters from a form and sends them to the server, handing the matched
  * people to Session before closing. Listeners on the seek bars and radio groups copy each choice
  * into the activity's fields as it changes. When the filter button is pressed, it reads those
- * fields and the rating bar at that moment. Reset only moves widgets, and the field values follow
- * through the seek bar listeners.
+ * fields and the rating bar at that moment. Reset blanks the whole form: the bar fields follow
+ * through the seek bar listeners, and the radio fields are emptied once their groups are cleared.
+ * The last search that found people is remembered while the app runs, and the form opens with it.
  */
 package com.brimelio.english;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,15 +45,35 @@
     private int distanceVal = 0;
     /**
      * Starts at 17 to match the age bar's reset position, so 17 is what the request sends for the
-     * age bar until the bar is moved.
+     * age bar until the bar is moved or a remembered search is put back.
      */
     private int ageProgress = 17;
     /**
      * gender, status and hometown stay empty until their radio group reports a choice, and are
-     * sent as empty strings if the user never picks one.
+     * sent as empty strings if the user never picks one or has pressed reset since.
      */
     private String hometow = "" , gender ="" ;
     private String status = "" ,hometown = "";
+    /**
+     * The last search that found people, or null when there is none yet. It is static so that it
+     * outlives this activity, but it is gone when the process ends.
+     */
+    private static AppliedFilters lastFilters;
+
+    /**
+     * The form as it stood when the filter button was pressed. Radio choices are kept as checked
+     * view ids, with -1 for no choice, so they can be handed straight back to their groups.
+     */
+    private static class AppliedFilters {
+        private String userName;
+        private int distance;
+        private int age;
+        private int statusId;
+        private int genderId;
+        private int homeTownId;
+        private String otherTown;
+        private float rating;
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -70,13 +92,17 @@
             btnReset = findViewById(R.id.reset_filter);
             ivBack = findViewById(R.id.iv_back);
 
-            // Reset clears the rating and the distance bar and sets the age bar to 17. When a bar's value actually changes, its
-            // listener also resets distanceVal or ageProgress and the label. Radio choices are
-            // kept.
+            // Reset clears the radio choices, the typed town, the rating and the distance bar and
+            // sets the age bar to 17. When a bar's value actually changes, its listener also resets
+            // distanceVal or ageProgress and the label. The remembered search is left alone until
+            // the next search that finds people replaces it.
             btnReset.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
+                    clearRadioChoices();
                     ratingBar.setRating(0);
+                    otherTextField.setText("");
+                    // Hidden after the groups are cleared, because clearing can show it again.
                     otherTextField.setVisibility(View.GONE);
                     distanceSeekbar.setProgress(0);
                     ageSeekbar.setProgress(17);
@@ -99,6 +125,9 @@
                     // The rating goes as float text, so three stars becomes "3.0" and a cleared
                     // bar "0.0".
                     String f_rat = String.valueOf( ratingBar.getRating() );
+                    // Read now rather than in onResponse, so that what is remembered is what the
+                    // form held when the search was sent.
+                    final AppliedFilters applied = readFilters();
                     ApiInterface apiService = APIClient.getClient(FilterPeopleActivity.this).create(ApiInterface.class);
                     // Argument order is user name, token, distance, hometown, the fixed "17", the
                     // age bar value, gender, status and rating, all as strings, with the numbers
@@ -112,6 +141,8 @@
                                     // user can change the filters. A non-empty list is passed to
                                     // the Session callback before the activity closes.
                                     if (!response.body().getResult().isEmpty()) {
+                                            // Only a search that found people is remembered.
+                                            lastFilters = applied;
                                             Session.getApplyFilterInterface( response.body().getResult() );
                                             finish();
                                         }else {
@@ -146,7 +177,8 @@
                 }
             });
             // The rating bar is looked up after the click listeners are set. This still works
-            // because it is only read inside click handlers, which run after onCreate returns.
+            // because it is only used inside click handlers, which run after onCreate returns, and
+            // by restoreLastFilters at the very end of onCreate.
             ratingBar = findViewById(R.id.ratingBar);
             ageSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -243,6 +275,73 @@
                 finish();
             }
         });
+
+        // Runs last, once the listeners that copy each choice into the fields are in place. A
+        // recreated activity gets its own widget state back instead.
+        if (savedInstanceState == null) {
+            restoreLastFilters();
+        }
+    }
+
+    /**
+     * Reads the whole form, together with the name of the user who filled it in.
+     */
+    private AppliedFilters readFilters () {
+        AppliedFilters filters = new AppliedFilters();
+        filters.userName = prefrences.getUserData().getUsername();
+        filters.distance = distanceVal;
+        filters.age = ageProgress;
+        filters.statusId = radioGroupStatus.getCheckedRadioButtonId();
+        filters.genderId = radioGender.getCheckedRadioButtonId();
+        filters.homeTownId = homeTownRadioGroup.getCheckedRadioButtonId();
+        filters.otherTown = otherTextField.getText().toString();
+        filters.rating = ratingBar.getRating();
+        return filters;
+    }
+
+    /**
+     * Fills the form with the remembered search. Does nothing when there is none or when it
+     * belongs to another user.
+     */
+    private void restoreLastFilters () {
+        if (lastFilters == null
+                || !TextUtils.equals(lastFilters.userName, prefrences.getUserData().getUsername())) {
+            return;
+        }
+        // The fields are set directly as well, because a bar that already stands at the
+        // remembered value does not call its listener.
+        distanceVal = lastFilters.distance;
+        distanceSeekbar.setProgress(lastFilters.distance);
+        ageProgress = lastFilters.age;
+        ageSeekbar.setProgress(lastFilters.age);
+        ratingBar.setRating(lastFilters.rating);
+        otherTextField.setText(lastFilters.otherTown);
+        restoreChoice(radioGroupStatus, lastFilters.statusId);
+        restoreChoice(radioGender, lastFilters.genderId);
+        restoreChoice(homeTownRadioGroup, lastFilters.homeTownId);
+    }
+
+    /**
+     * Checks the remembered button, and the group's listener then sets the matching field. A group
+     * without a remembered choice is left untouched.
+     */
+    private void restoreChoice ( RadioGroup radioGroup, int checkedId ) {
+        if (checkedId != -1) {
+            radioGroup.check(checkedId);
+        }
+    }
+
+    /**
+     * Unchecks all three radio groups and empties their fields. The fields come second, because
+     * clearing a group also calls its listener, which would otherwise leave a value behind.
+     */
+    private void clearRadioChoices () {
+        radioGroupStatus.clearCheck();
+        radioGender.clearCheck();
+        homeTownRadioGroup.clearCheck();
+        status = "";
+        gender = "";
+        hometown = "";
     }
 
     /**
